On the oral report card, results that come back after the user has stepped to another student are applied to whoever is on screen. One student's answers, audio state, excellence change or redo can then appear under another student's name, and a delete confirmation can open for someone no longer displayed. Late results should leave the displayed student alone and open no delete confirmation, while messages reporting a completed action still appear. Outside excellent mode, the more button should also keep matching the available actions after each result for the displayed student. Teachers must be able to trust whose work they are viewing.

The screen shows one student at a time, but its data arrives through callbacks that each carry an OralReportCardStuBean. None of the callbacks I am looking at asks whether that bean belongs to the student now displayed. The screens that open this one pass a list of entries with a starting position, so stepping from one student to the next is ordinary use, and a slow response can easily arrive after a step.

The content callbacks are the plainest case. Both loadCardItemBeanQuestionSuccess and loadCardItemBeanSuccess call occv.setData(cardStuBean) unconditionally. Suppose the content for homework 41 is still loading when the user moves on to homework 42. If 42 answers first and 41 second, the present lines finish with the content of 41 in occv while the header describes 42, and nothing in those callbacks puts it right.

The excellence change fails more quietly. For actionType 0 or 1, changeHomeWorkStateSuccess shows a toast and calls userInfoOch.updateNormalExcellent(), which takes no argument. It can only act on the bean the header holds at that moment. With params for homework 41, actionType 1, and the header on 42, today's result is the toast "作业优展成功" plus an excellence update on the header of 42, a student nobody marked.

Redo goes wrong in the other direction. For actionType 2 the callback passes its own bean to userInfoOch.setCardBean and then notifies occv. With 41 in the callback and 42 on screen, the header jumps back to 41 while the content view keeps what it had. Because the more menu works from userInfoOch.cardStuBean, the next menu action would also target 41, so the mismatch is more than cosmetic.

The audio callbacks share the weakness. mergeHomeWorkPlaySuccess and deleteAudioFileSuccess both hand the incoming bean to userInfoOch.updateByPlay, so a late merge for 41 can leave the header of 42 offering the recording of 41. showDeleteFileDialog is the one I care about most: it opens a confirmation for whichever bean arrives. Someone looking at 42 who confirms it would probably be deleting the audio of 41.

The cause is the same everywhere, so I want one answer to the question "is this result for the student on display?". The header already holds that student in userInfoOch.cardStuBean, and getMoreSelectItem uses it as its default bean. Comparing against it avoids a second field in the activity that would have to be kept in step with the header. If the header has no bean yet, the answer is no.

I compare detail.id rather than object identity. The presenter may hand back the very same bean or a rebuilt one for the same homework; I do not want correctness to hang on which. The id is also what the change-state requests send, so it is the natural key for matching a response to a student. It has one useful consequence: if the user steps from 41 to 42 and back before the response arrives, the ids match again and the result is applied as it should be.

Cancelling outstanding requests on each step is the obvious alternative, but it is wrong for half of these cases. An excellence change, a redo or a deletion is something the user asked for and the server should carry out, whether or not they keep looking at that student. Disabling the previous and next buttons until everything settles would avoid the race by making the screen slow to use. Filtering at the point of display keeps both the requests and the navigation as they are.

The toasts need separate thought. They report that a requested action succeeded, and that stays true after the user moves on, so I keep them ahead of the check, with their texts unchanged. In changeHomeWorkStateSuccess this means choosing the message first and touching the views only afterwards. For the 41 against 42 example with actionType 1, the new lines show "作业优展成功", find that 41 and 42 differ, and return with the header of 42 untouched. If 41 is still displayed, the toast and updateNormalExcellent happen in the same order as before.

The delete confirmation is different, because it asks a question instead of reporting an outcome. Opening it for a student who is no longer displayed invites a mistaken answer, so for a mismatched bean it should simply not open. The user can go back and choose deletion again. No toast is needed there, since nothing has been deleted.

A smaller fault sits beside this one. The visibility of header_more_iv is computed from getMoreSelectItem() while a student is being brought up, but the results handled afterwards never recompute it. After a redo the header takes a bean whose available actions may differ, and content loading probably fills in question data that decides whether the report-error item exists. I therefore move the computation into one helper and run it after every result that is applied to the displayed student. It keeps the present rule that excellent mode leaves the button alone, so the button hidden in initView stays hidden.

Two comments would become misleading. The one in initView credits initUserCardInfo with skipping the visibility update in excellent mode, which will now be the helper's doing. The one beside the redo request refers to the third branch of changeHomeWorkStateSuccess, which stops being accurate once messages and view updates are chosen separately. Both should describe the new arrangement.

One assumption still has to be checked. When an excellence result for 41 is not applied to the header, returning to 41 should show the new mark, which requires the presenter to record it on the bean or fetch it again. If updateNormalExcellent is the only place that records it, the presenter needs a follow-up. Even then, leaving 41 out of date is less harmful than changing the mark on 42, and I would rather not guess by replaying the update later, since that could flip a mark that is already right.

Tests should bring up homework 42 and deliver each callback with a bean for 41. They should check that the header still holds 42, that occv receives no data from 41, that no confirmation opens, and that the state-change and deletion toasts still appear. The same callbacks with a bean for 42 should update the views as they do now, including when that bean is a different object with an equal id. For the button, a redo on the displayed student should leave it visible exactly when getMoreSelectItem() returns something, and in excellent mode it should stay gone.

@@ -109,8 +109,8 @@
         presenter.loadStuInfo()
         //如果是优秀模式 则右上角的按钮不需要展示
         if (presenter.excellentModel) {
-            // In excellent mode initUserCardInfo skips its own visibility update, so the button
-            // stays hidden for the whole session.
+            // In excellent mode updateMoreButton leaves the visibility alone, so the button stays
+            // hidden for the whole session.
             header_more_iv.visibility = View.GONE
         }
     }
@@ -189,19 +189,29 @@
         initLastNextView(tv_header_last, "上一个", haveLast)
         initLastNextView(tv_header_next, "下一个", haveNext)
 
-        if (!presenter.isExcellentModel()) {
-            //只有非优秀模式下才展示更多按钮
-            header_more_iv.visibility = if (getMoreSelectItem().isNotEmpty()) View.VISIBLE else View.GONE
-        }
+        updateMoreButton()
     }
 
     override fun loadCardItemBeanQuestionSuccess(cardStuBean: OralReportCardStuBean) {
         // Both load callbacks push the bean into the content view in the same way.
+        showCardContent(cardStuBean)
+    }
+
+    override fun loadCardItemBeanSuccess(cardStuBean: OralReportCardStuBean) {
+        showCardContent(cardStuBean)
+    }
+
+    /**
+     * 展示学生的作答内容
+     *
+     * Content that arrives after the user has stepped to another student is dropped, so the
+     * answers always belong to the student named in the header.
+     */
+    private fun showCardContent(cardStuBean: OralReportCardStuBean) {
+        if (!isCurrentStu(cardStuBean)) return
+
         occv.setData(cardStuBean)
-    }
-
-    override fun loadCardItemBeanSuccess(cardStuBean: OralReportCardStuBean) {
-        occv.setData(cardStuBean)
+        updateMoreButton()
     }
 
     private fun rcvReset() {
@@ -210,29 +220,37 @@
 
     override fun changeHomeWorkStateSuccess(params: HomeWorkChangeStateParam, cardStuBean: OralReportCardStuBean) {
         //加载接口成功
+        // The action has succeeded whichever student is on screen now, so the message always shows.
         when (params.actionType) {
-            0 -> {
-                MessageHelper.showToast("作业已取消优展")
-                //更新数据
-                userInfoOch.updateNormalExcellent()
-            }
-
-            1 -> {
-                MessageHelper.showToast("作业优展成功")
-                //更新数据
-                userInfoOch.updateNormalExcellent()
-            }
+            0 -> MessageHelper.showToast("作业已取消优展")
+
+            1 -> MessageHelper.showToast("作业优展成功")
+
+            2 -> MessageHelper.showToast("已打回重做")
+        }
+
+        // The user may have stepped to another student while the request was running. The views
+        // then show someone else and must not take over this result.
+        if (!isCurrentStu(cardStuBean)) return
+
+        //更新数据
+        when (params.actionType) {
+            0, 1 -> userInfoOch.updateNormalExcellent()
 
             2 -> {
-                MessageHelper.showToast("已打回重做")
                 userInfoOch.setCardBean(cardStuBean)
                 occv.notifyDataSetChanged()
             }
         }
+        updateMoreButton()
     }
 
     override fun mergeHomeWorkPlaySuccess(cardStuBean: OralReportCardStuBean) {
+        // A late merge must not put this student's audio under another student's header.
+        if (!isCurrentStu(cardStuBean)) return
+
         userInfoOch.updateByPlay(cardStuBean)
+        updateMoreButton()
     }
 
     override fun showDeleteFileDialog(
@@ -240,6 +258,10 @@
         cardStuBean: OralReportCardStuBean,
         dialogProperty: XHAlertDialog.DialogProperty
     ) {
+        // Never ask about the audio of a student who is no longer on screen: the user would take
+        // the question to be about the one displayed now.
+        if (!isCurrentStu(cardStuBean)) return
+
         TipDialogHelper.show(this, dialogProperty, object : SimpleXHDialogListener() {
             override fun onPositiveAction(dialog: Dialog?) {
                 super.onNegativeAction(dialog)
@@ -254,9 +276,13 @@
 
     override fun deleteAudioFileSuccess(cardStuBean: OralReportCardStuBean) {
         MessageHelper.showToast("音频已删除")
-        // After deletion, both the content list and the header are refreshed from the same bean.
+        if (!isCurrentStu(cardStuBean)) return
+
+        // If the student is still on screen, both the content list and the header are refreshed
+        // after the deletion.
         occv.notifyDataSetChanged()
         userInfoOch.updateByPlay(cardStuBean)
+        updateMoreButton()
     }
 
     /**
@@ -280,6 +306,27 @@
 
         // Without a current bean in the header, no popup is shown.
         userInfoOch.cardStuBean?.run { showMorePopWindow(anchorView, this, items) }
+    }
+
+    /**
+     * 判断异步结果是否属于当前展示的学生
+     *
+     * The header holds the student on display. Beans are matched by homework id, so a rebuilt bean
+     * for the same homework still counts as current.
+     */
+    private fun isCurrentStu(cardStuBean: OralReportCardStuBean): Boolean {
+        val current = userInfoOch.cardStuBean ?: return false
+        return current.detail.id == cardStuBean.detail.id
+    }
+
+    /**
+     * 刷新更多按钮的展示状态
+     */
+    private fun updateMoreButton() {
+        //只有非优秀模式下才展示更多按钮
+        if (presenter.isExcellentModel()) return
+
+        header_more_iv.visibility = if (getMoreSelectItem().isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -319,8 +366,8 @@
                         0 -> {
                             // 播放音频也终止掉
                             mm?.onPause()
-                            // Redo sends actionType 2, which is handled by the third branch of
-                            // changeHomeWorkStateSuccess.
+                            // Redo sends actionType 2. changeHomeWorkStateSuccess answers it by
+                            // setting the header's bean again if this student is still shown.
                             val params = HomeWorkChangeStateParam(cardStuBean.detail.id, 2)
                             presenter.changeHomeWorkState(params, cardStuBean)
                         }
